Every screen has to extend our base activity directly. As soon as a family of screens shares a parent in between, start-up crashes while looking for the binding type, so common code gets copied from screen to screen. We want such shared parents to work, however they pass their type arguments on, and to be able to adjust the window setup or supply the view themselves. Also, a layout that fails to inflate should stop the screen with the real cause instead of carrying on without a view. Existing screens must start as they do now, including those whose binding type has no inflate method.

The start-up code finds the view binding by asking the running class for its generic superclass, casting that to ParameterizedType and taking the argument at index 1. That is sure to be right only when the immediate parent is BaseActivity itself, because only there does index 1 always mean the binding. The class comment admits as much: it tells subclasses to extend directly and with concrete arguments.

Take a screen declared as BaseActivity<IBasePresenter, ActivityFlowerBuyRecordBinding>, which is how FlowerExchangeRecordActivity is declared. The generic superclass is a ParameterizedType, index 1 is ActivityFlowerBuyRecordBinding, its static inflate is called and the root becomes the content view. This case works today and has to give the same result afterwards.

Now suppose a shared parent RecordActivity<B extends ViewBinding> that extends BaseActivity<IBasePresenter, B>, and a screen that extends RecordActivity<ActivityFlowerBuyRecordBinding>. The generic superclass of the screen is still parameterized, but it has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If the parent takes no type arguments, getGenericSuperclass returns a plain Class and the cast to ParameterizedType fails. If a parent declares two parameters in the opposite order, the code silently reads the wrong one. All three come from reading a position on the wrong class.

The question to ask is which type stands for the second parameter of BaseActivity, as seen from the running class. I can answer it by walking from the running class up to BaseActivity and noting, at each level, which argument was handed to which type parameter of the parent. Starting from the second parameter of BaseActivity, I then follow the notes until something other than a type variable turns up. For the RecordActivity example that goes from W to B and from B to ActivityFlowerBuyRecordBinding. For the direct screen it is one step to the same class as today.

I key the notes by the TypeVariable and not by its name. Two levels may both call a parameter W and mean different things, and a map of names would mix them up. A type variable knows the class that declares it, so equal names on different classes stay apart. The walk ends when it reaches BaseActivity, so nothing of AppCompatActivity and its parents is examined.

A level may extend its generic parent without giving arguments at all. The chain then stops at a type variable with no note. Falling back to the first bound of that variable is the natural reading, since it is also the type the compiler uses for the field in such a class. With a bound of ViewBinding this leads to a type that has no inflate method, which brings up the next case.

When getDeclaredMethod finds no inflate today, the NoSuchMethodException is printed, mBinding stays null and the rest of onCreate runs. A screen that names plain ViewBinding and sets its own content in initData can live with that, and there may well be some. I keep this outcome exactly: print the trace, return null, skip setContentView.

The other two exceptions in that catch are a different matter. InvocationTargetException means the binding class was found and its inflate ran and failed, for example on a broken layout. Today that is printed too, and the screen goes on to the presenter and initData with mBinding null, so the visible failure is probably a NullPointerException in some subclass line that has nothing to do with the layout. I throw an IllegalStateException that names the screen and the binding class and carries the underlying cause. IllegalAccessException gets the same treatment. This is a deliberate change of behaviour, limited to screens whose view could not be built anyway.

Shared parents also need somewhere to step in. For the presenter there is already an overridable createPresenter, so I follow that pattern with createBinding, which receives the LayoutInflater and by default does the reflective lookup. A parent that prefers to call a generated inflate directly, or to choose between two layouts, overrides it and no reflection happens. A null return means that the screen takes care of its own content. An abstract method would be tidier in theory, but it would force every existing screen to implement it.

The window setup sits inline in onCreate, between super.onCreate and the inflation, so a parent can influence it only through the boolean flags. I move it into an overridable step, onSetupWindow, that runs at the same point, with the three variants in private methods below it. The order matters and I preserve it: base theme first, then full screen, and the transparent bar only when full screen is not wanted. Full screen still requests its window feature before any content is set, which supportRequestWindowFeature depends on.

I considered leaving the steps inside onCreate and only repairing the lookup. That would stop the crash, but a family that needs one more window setting before the content appears would still have to work around onCreate. The existing flags keep their meaning: EnterSchoolActivity overrides isNeedTransparentBar and isNeedBarTextDark, PersonalHomePageActivity overrides isNeedHiddenBar, and both are consulted as before.

Names need some care because many screens inherit from this class. The helper methods are private, so a screen that happens to have a method of the same name is not affected. Only onSetupWindow and createBinding are open to subclasses. I still have to check that no screen already declares either with a narrower access level, as that would no longer compile.

Timing is worth stating in the comments. createBinding runs before the presenter is created and before the EventBus registration, just as the inflation does now, so an override must not rely on mPresenter. By the time initData runs, the binding is set unless createBinding returned null, and that deserves a sentence on initData itself.

A test should pin down the lookup for a direct subclass, a child of a parent without type parameters, a child of a parent with one parameter, and a parent with the two parameters swapped; each must end up with the binding that the declaration names. It should also check that a screen typed with plain ViewBinding still reaches initData with a null mBinding, and that an inflate which throws surfaces as IllegalStateException with the original exception as its cause. For the window step, a screen that returns true from both isNeedHiddenBar and isNeedTransparentBar must get full screen only.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared base for screens that pair a presenter with a generated view binding. onCreate
- * first applies window setup chosen by overridable flags. It then inflates the binding class given
- * as the second type argument through its static inflate(LayoutInflater), creates the presenter,
+ * first applies window setup chosen by overridable flags. It then inflates the binding class that
+ * the screen, or a shared parent between the screen and this class, gives as the second type
+ * argument through its static inflate(LayoutInflater), creates the presenter,
  * registers with the default EventBus, and finally calls initData followed by initListener.
  * onDestroy releases the disposables, presenter, EventBus registration and loading dialog.
  * showLoading and hideLoading drive one lazily created LoadingDialog, and onResume and onPause
@@ -38,15 +39,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, because onCreate casts
- * getGenericSuperclass() to ParameterizedType; a subclass of a subclass would get a plain Class
- * there and fail the cast.
+ * Screens may extend this class directly or through shared parents. A shared parent can fix the
+ * binding type itself, or declare type parameters of its own, in any number and order, and hand
+ * them on; the binding class is looked up along the whole chain of parents.
+ *
+ * A shared parent can step into the setup in onCreate by overriding onSetupWindow for the window
+ * and createBinding for the view, next to the existing flags and createPresenter.
  */
 public abstract class BaseActivity<T extends IBasePresenter , W extends ViewBinding> extends AppCompatActivity implements BaseView, View.OnClickListener {
     protected final String TAG = this.getClass().getSimpleName();
@@ -62,7 +70,11 @@
      * onRestoreInstanceState if missing and nulled in onDestroy after destroy().
      */
     public T mPresenter;
-    public W mBinding;//ViewBinding
+    /**
+     * ViewBinding, set in onCreate from createBinding before the presenter is created. It is null
+     * only when createBinding returns null, and the screen then sets its own content view.
+     */
+    public W mBinding;
     /**
      * 系统字体缩放比例 默认 1.0F
      */
@@ -82,55 +94,16 @@
         startActivityAnimation();
         mContext = this;
 
-        //基本配置
-        if(isNeedBaseTheme()){
-            //设置竖屏
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            //使用状态栏工具类设置状态栏白色、黑色字体
-            StatusBarCompat.setStatusBarColor((Activity) mContext, ContextCompat.getColor(mContext, R.color.white), true);
-        }
-
-        // Full screen takes precedence, so the transparent-bar branch is skipped when both flags
-        // return true. The window feature is requested before setContentView further down, which
-        // requestWindowFeature requires.
-        if(isNeedHiddenBar()){
-            //隐藏标题栏和状态栏
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }else if(isNeedTransparentBar()){
-            // 将状态栏设置为透明状态
-            final Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            // Lets content draw behind the status bar with stable insets, so views at the top of
-            // the layout can sit under the bar.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A colour of 0 is fully transparent ARGB, and the window paints the bar background
-            // because of the flag added just above.
-            window.setStatusBarColor(0); //顶部透明
-            setBarTextDark(isNeedBarTextDark());  //状态栏字符颜色
-        }
-
-        // 获取到该类（当前子类）的带泛型的父类，并获取实际类型参数的class对象
-        Class binding = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        try {
-            // 获取到对应的dataBinding
-            Method method = binding.getDeclaredMethod("inflate", LayoutInflater.class);
-            // The generated static inflate is invoked with a null receiver, and the root of the
-            // returned binding becomes the content view.
-            mBinding = (W) method.invoke(null, getLayoutInflater());
-            // 调用BaseActivity的setContentView方法设置布局
+        // The window is set up before any content exists, because window features can only be
+        // requested until setContentView is called.
+        onSetupWindow();
+
+        mBinding = createBinding(getLayoutInflater());
+        // Without a binding no content view is set here, and the code goes on to the presenter
+        // and subclass setup, where the screen can set its own content.
+        if (mBinding != null)
             setContentView(mBinding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // After a reflection failure the stack trace is printed, mBinding stays null and no
-            // content view is set, and the code goes on to the presenter and subclass setup.
-            e.printStackTrace();
-        }
+
         // createPresenter returns null by default, so screens without a presenter leave mPresenter
         // null.
         mPresenter = createPresenter();
@@ -141,6 +114,57 @@
         // Subclass setup runs last, once the binding, presenter and event subscription exist.
         initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * 窗口配置
+     * Applies the window setup chosen by the isNeed... flags. It runs in onCreate before the
+     * content view is set. A shared parent can override it to add settings for its whole family
+     * of screens; without a call to super none of the flags below take effect.
+     */
+    protected void onSetupWindow() {
+        //基本配置
+        if (isNeedBaseTheme())
+            applyBaseTheme();
+
+        // Full screen takes precedence, so the transparent bar is skipped when both flags return
+        // true.
+        if (isNeedHiddenBar())
+            applyFullScreen();
+        else if (isNeedTransparentBar())
+            applyTransparentBar();
+    }
+
+    //基础主题：竖屏、白色状态栏
+    private void applyBaseTheme() {
+        //设置竖屏
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        //使用状态栏工具类设置状态栏白色、黑色字体
+        StatusBarCompat.setStatusBarColor((Activity) mContext, ContextCompat.getColor(mContext, R.color.white), true);
+    }
+
+    //隐藏标题栏和状态栏
+    private void applyFullScreen() {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // 将状态栏设置为透明状态
+    private void applyTransparentBar() {
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        // Lets content draw behind the status bar with stable insets, so views at the top of the
+        // layout can sit under the bar.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A colour of 0 is fully transparent ARGB, and the window paints the bar background
+        // because of the flag added just above.
+        window.setStatusBarColor(0); //顶部透明
+        setBarTextDark(isNeedBarTextDark());  //状态栏字符颜色
     }
 
     @Override
@@ -162,7 +186,11 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    //初始化加载数据
+    /**
+     * 初始化加载数据
+     * Runs at the end of onCreate, before initListener. mBinding is ready here unless
+     * createBinding returned null; such a screen sets its own content view in this method.
+     */
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
@@ -311,6 +339,36 @@
     protected T createPresenter(){return null;}
 
     /**
+     * 创建ViewBinding
+     * Called once from onCreate, after the window setup and before the presenter exists. The
+     * default inflates the binding class found in the type arguments. A screen or shared parent
+     * can override it to build the binding itself, or return null to set its own content view.
+     */
+    @SuppressWarnings("unchecked")
+    protected W createBinding(LayoutInflater inflater) {
+        Class<?> binding = findBindingClass();
+        Method method;
+        try {
+            // 获取到对应的dataBinding
+            method = binding.getDeclaredMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            // A general type such as ViewBinding itself has no inflate; the screen then starts
+            // without a binding.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // The generated static inflate is invoked with a null receiver.
+            return (W) method.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // inflate itself failed, so its own exception is the cause worth reporting.
+            throw new IllegalStateException(TAG + ": cannot inflate " + binding.getName(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(TAG + ": cannot access inflate of " + binding.getName(), e);
+        }
+    }
+
+    /**
      * 初始化监听
      */
     protected void initListener() {
@@ -363,4 +421,45 @@
         // root of its task.
         return super.moveTaskToBack(true);
     }
+
+    /**
+     * 获取当前子类实际使用的ViewBinding类型
+     * Starts at the second type parameter of this class and follows the arguments given along the
+     * chain of parents until it reaches an actual type.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = BaseActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            // A parent that was extended without type arguments leaves its parameter open; the
+            // declared bound is the best known type then.
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        return (Class<?>) type;
+    }
+
+    /**
+     * Records, for every parent between the running class and this one, which argument was given
+     * to which type parameter. An argument can itself be a type parameter of the level below.
+     * The keys are the type variables and not their names, since two levels may use one name for
+     * different parameters.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> level = getClass(); level != BaseActivity.class; level = level.getSuperclass()) {
+            Type parent = level.getGenericSuperclass();
+            // A parent without type arguments has nothing to record.
+            if (!(parent instanceof ParameterizedType))
+                continue;
+            TypeVariable<?>[] names = level.getSuperclass().getTypeParameters();
+            Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < names.length; i++) {
+                arguments.put(names[i], values[i]);
+            }
+        }
+        return arguments;
+    }
 }
